Cancelling a platform call only works while its connection is open. A cancel that arrives earlier, for instance while the request body is being built, is lost, and the call goes out and is handled as usual. A cancel that does land is reported as a network error, so the call counts as worth retrying and the next attempt is switched to plain http. Cancelling should hold whenever it comes before the answer is handled, end with a result of its own, never ask for a retry and leave the http choice alone. Callers should also be able to tell whether the server may already have received the request.

Today cancel does one thing: it reads the connection field and, if something is there, disconnects it. That field is filled inside post, right after openConnection, and its comment says it is non-null only while post is in flight. So the effect of cancel depends entirely on the moment it is called. During the envelope puts and buildRequestBody there is nothing to disconnect, and cancel returns without leaving a trace.

The other half of the problem is what happens when cancel does hit a live connection. The blocked read fails with some IOException, and run has a single catch for that type. It sets forceHttp to true and finishes with RESULT_CODE_NETWORK_ERROR and a text starting with "network error: ". shouldRetry compares the code with exactly that constant, so a deliberate stop comes out as a failure that invites another attempt. I know that PreActionRunner reads isForceHttp, shouldRetry and getResultDesc from a request, so all three wrong signals have a consumer.

Take a cancel that arrives while buildRequestBody is still working. Under the present lines, connection is null, nothing happens, the body is posted, and an answer with ResultCode 0 ends as a normal success with code 0. With the new lines the mark is seen straight after the envelope is built, no connection is opened, and the run ends with code -3, "cancelled before sending", with shouldRetry false and forceHttp as it was.

Now take a cancel during a blocked read, where the socket failure carries a message such as "Socket closed". At present that gives -1, "network error: Socket closed", forceHttp true and shouldRetry true. Afterwards it gives -3 and "cancelled after sending", forceHttp keeps its value and shouldRetry is false. A real read timeout with no cancel still goes through the old catch and still gives -1 with forceHttp set.

The core is a volatile cancelled flag that cancel sets and nothing clears. I considered clearing it at the start of run so that an object could be used again, but that reopens the very gap I want to close: a cancel just before run would be wiped out. A cancelled request is therefore finished for good, and running it again ends at once with -3. If some caller does rely on cancelling and rerunning the same object, that still has to be checked, though a request abandoned that way is probably simply dropped.

The order of the two writes matters. cancel sets the flag and then reads connection, while post sets connection and then reads the flag. Since both fields are volatile, it cannot happen that each side misses the other: either cancel finds the connection, or post finds the mark. The check after publishing also covers a connection that exists but has not connected yet, where disconnect has no socket to close. I need no lock for this.

I don't want to rely on disconnect alone to describe the outcome. Depending on timing, an aborted connection may throw, or the stream may simply end early. In post I therefore catch IOException, look at the mark, and rethrow the original if nobody cancelled. For the quiet ending, run looks once more after post returns. Without that look, a cut-off answer would reach the JSON parser and come back as -2 with "bad answer", which is wrong in another way.

That look after post is also the last one. Once the answer is being handled, the server time is synced, a notice may be kept and handleResult may store things in the subclass. Stopping halfway would leave the clock updated and the rest not, so the answer is handled either completely or not at all. A cancel that comes later leaves the code and data standing. To make that boundary plain in the code, I move the parsing half of run into handleAnswer and the envelope into buildEnvelope, so that run reads as a short series of stages with checks between them.

shouldRetry needs the flag as well as the code. The code starts as RESULT_CODE_NETWORK_ERROR, so a request cancelled before it ever ran would otherwise still call itself retryable. The same goes for a cancel that arrives after a run has ended with -1 but before anyone asks about a retry. In that last case getResultCode still returns -1, because that is what the run really met, yet shouldRetry is false because the caller has given up.

I give cancellation its own public constant, RESULT_CODE_CANCELLED, next to the two existing negative ones. Keeping -1 and changing only the description would force callers to compare texts. Callers that show a message for -1 will now get -3 after a cancel, which is intended, but places that branch on negative codes should be checked, along with whether -3 already means something elsewhere in the program. ProtocolExecutor compares the code with RESULT_CODE_LOGIN_INVALID, which is 40100, so that branch does not react to the new value.

For a call like an order, knowing that it was cancelled is only half the answer, since the server may already have acted on it. So the request remembers whether the current run has begun writing the body, and isRequestSent exposes that for network errors too. I set it just before out.write and not after out.close. No streaming mode is set on the connection, so the bytes may well leave later, when the response is asked for, and the flag can then say yes a little early. That is the safe direction: a needless query costs less than an assumption that nothing was sent.

The write and the read move into writeBody and readAnswer, mainly because each needs a check of its own. getOutputStream is where the connect happens, and it can wait up to TIMEOUT_MS, 15000, so I look at the mark after it and before the first byte. In the read loop, the timeout applies to each read, so an answer that trickles in can take far longer than that. A check per chunk stops it even if the disconnect did not.

Two smaller cases remain. If building the envelope throws a JSONException while a cancel is pending, the run still ends as -2, because that is a genuine fault in the request and shouldRetry says no either way. And finishCancelled clears resultData and notice, because an earlier run of the same object could have left them. ProtocolExecutor looks at getNotice after a run, so a cancelled run should not hand it an old notice a second time.

Tests should pin down the moments. A cancel before run gives -3 with isRequestSent false and no connection made. A cancel from inside a subclass's buildRequestBody gives the same. A cancel while a local server holds back its answer gives -3 with isRequestSent true and isForceHttp unchanged, and handleResult must not be called. A cancel from inside handleResult leaves the server's code in place. A plain refused connection must still give -1, a true shouldRetry and a true isForceHttp, so that the ordinary fallback is seen to be untouched.

@@ -2,9 +2,11 @@
  * Base for one blocking JSON-over-HTTP platform call. run builds an envelope from the command, the
  * mode and the ProtocolContext fields, lets a subclass supply Data, posts it, then parses the
  * answer. Every outcome passes through finish, which stores the code and description that the
- * getters later return: transport failures give -1, and JSON or handler failures give -2. The
- * answer's ServerTime feeds ProtocolHelper, and any Notice object is kept. cancel disconnects the
- * connection that post publishes in a volatile field, which ends a run blocked on another thread.
+ * getters later return: transport failures give -1, JSON or handler failures give -2, and a run
+ * stopped by cancel gives -3. The answer's ServerTime feeds ProtocolHelper, and any Notice object
+ * is kept. cancel is final for the object: it marks the request, then disconnects the connection
+ * that post publishes in a volatile field. run looks at the mark between its stages, up to the
+ * moment it starts to handle the answer, and from there on the answer stands.
  */
 package com.baidu.platformsdk.protocol;
 
@@ -32,6 +34,10 @@
 public abstract class ProtocolRequest<T> {
     public static final int RESULT_CODE_NETWORK_ERROR = -1;
     public static final int RESULT_CODE_PARSE_ERROR = -2;
+    /**
+     * 请求被取消：不是网络故障，不应重试
+     */
+    public static final int RESULT_CODE_CANCELLED = -3;
     public static final int RESULT_CODE_LOGIN_INVALID = 40100;
     private static final int TIMEOUT_MS = 15000;
 
@@ -43,7 +49,8 @@
     private boolean forceHttp;
 
     /**
-     * Starts as a network error, so an object that never reached an answer reports retryable.
+     * Starts as a network error, so an object that never reached an answer reports retryable,
+     * unless it has been cancelled.
      */
     private int resultCode = RESULT_CODE_NETWORK_ERROR;
     private String resultDesc;
@@ -53,6 +60,16 @@
      * Non-null only while post is in flight, so cancel on another thread has something to abort.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Set by cancel and never cleared, so a cancel that comes before the connection exists, or
+     * between two stages of run, is still seen.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once the current run has begun to write the body. From then on the server may have
+     * acted on the request, whatever the result code says.
+     */
+    private boolean requestSent;
 
     protected ProtocolRequest(Context context, String url, ProtocolContext protocolContext) {
         // Holds the application context rather than the caller's, so a request that outlives an
@@ -114,15 +131,29 @@
     }
 
     /**
-     * 网络不通时可以重试
+     * 网络不通时可以重试，已取消的请求不再重试
      */
     public boolean shouldRetry() {
         // Only transport failures retry, including a non-200 status and an empty url; server error
-        // codes and parse failures do not.
-        return resultCode == RESULT_CODE_NETWORK_ERROR;
-    }
-
+        // codes and parse failures do not. The mark is asked as well as the code, because cancel
+        // can come before any run, or after one that already ended with a network error.
+        return !cancelled && resultCode == RESULT_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * 最近一次run的请求是否可能已到达服务器。取消或网络错误之后返回true，表示服务器可能已处理该请求
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 取消请求，可在任意线程调用。取消后该对象不能再用，再次run会直接以RESULT_CODE_CANCELLED结束
+     */
     void cancel() {
+        // The mark is written before the field is read, and post writes the field before it reads
+        // the mark, so at least one side always sees the other.
+        cancelled = true;
         // Reads the volatile field once, so post clearing it to null cannot slip between the check
         // and the disconnect.
         HttpURLConnection conn = connection;
@@ -135,21 +166,24 @@
      * 发送请求并解析应答，在调用线程上阻塞执行
      */
     void run() {
+        requestSent = false;
         String answer;
         try {
-            JSONObject envelope = new JSONObject();
-            envelope.put("Cmd", command);
-            envelope.put("Mode", mode);
-            envelope.put("AppID", protocolContext.getAppId());
-            envelope.put("AppKey", protocolContext.getAppKey());
-            envelope.put("Channel", protocolContext.getChannelId(context));
-            envelope.put("Package", protocolContext.getPackageName());
-            envelope.put("SessionID", protocolContext.getSessionId());
-            envelope.put("AccessToken", protocolContext.getAccessToken());
-            envelope.put("Data", buildRequestBody(protocolContext));
-            answer = post(envelope.toString());
+            checkCancelled();
+            String body = buildEnvelope().toString();
+            // buildRequestBody belongs to the subclass and can take its time, so the mark is
+            // looked at again before a connection is opened.
+            checkCancelled();
+            answer = post(body);
+            // The last look at the mark. An aborted read may also end quietly with half an
+            // answer, which must not reach the parser.
+            checkCancelled();
         } catch (JSONException e) {
             finish(RESULT_CODE_PARSE_ERROR, e.getMessage());
+            return;
+        } catch (CancelledException e) {
+            // Says nothing about the network, so forceHttp keeps its value.
+            finishCancelled();
             return;
         } catch (IOException e) {
             // https不通时下次改用http
@@ -158,6 +192,28 @@
             return;
         }
 
+        handleAnswer(answer);
+    }
+
+    private JSONObject buildEnvelope() throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("Cmd", command);
+        envelope.put("Mode", mode);
+        envelope.put("AppID", protocolContext.getAppId());
+        envelope.put("AppKey", protocolContext.getAppKey());
+        envelope.put("Channel", protocolContext.getChannelId(context));
+        envelope.put("Package", protocolContext.getPackageName());
+        envelope.put("SessionID", protocolContext.getSessionId());
+        envelope.put("AccessToken", protocolContext.getAccessToken());
+        envelope.put("Data", buildRequestBody(protocolContext));
+        return envelope;
+    }
+
+    /**
+     * Does not look at the cancel mark: the clock, the notice and whatever handleResult stores
+     * are taken over together or not at all.
+     */
+    private void handleAnswer(String answer) {
         try {
             JSONObject json = new JSONObject(answer);
             // Runs before ResultCode is read, so the clock updates even when the rest of the
@@ -186,6 +242,24 @@
         }
     }
 
+    /**
+     * Throws if cancel has been called on this object, from whatever thread.
+     */
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
+    private void finishCancelled() {
+        // An earlier run of the same object may have left these behind, and a cancelled one hands
+        // out nothing.
+        resultData = null;
+        notice = null;
+        finish(RESULT_CODE_CANCELLED,
+                requestSent ? "cancelled after sending" : "cancelled before sending");
+    }
+
     private void finish(int code, String desc) {
         resultCode = code;
         resultDesc = desc;
@@ -201,31 +275,68 @@
         // Published before connecting, so cancel can interrupt the connect, the write or the read.
         connection = conn;
         try {
+            // A cancel before the line above found no connection, and one before the connect has
+            // no socket to close. The mark covers both.
+            checkCancelled();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            writeBody(conn, body);
+            checkCancelled();
             // Any status other than 200 becomes an IOException, so run reports it as a network
             // error and sets forceHttp.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + conn.getResponseCode());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return readAnswer(conn);
+        } catch (IOException e) {
+            // A disconnect from cancel surfaces as an ordinary I/O failure; only the mark tells
+            // the two apart.
+            checkCancelled();
+            throw e;
         } finally {
             conn.disconnect();
             connection = null;
+        }
+    }
+
+    private void writeBody(HttpURLConnection conn, String body) throws IOException {
+        // Connects, so this line alone can wait for up to TIMEOUT_MS.
+        OutputStream out = conn.getOutputStream();
+        // Nothing of the body has been written yet, so stopping here is still clean.
+        checkCancelled();
+        // Set before the first byte rather than after the last, since a write that fails halfway
+        // leaves open what the server received.
+        requestSent = true;
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    private String readAnswer(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            // The read timeout starts afresh with every read, so a trickling answer can go on far
+            // longer than TIMEOUT_MS.
+            checkCancelled();
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Carries a cancel from any stage up to run. An IOException, so post needs no second kind of
+     * failure, but caught ahead of the transport ones.
+     */
+    private static class CancelledException extends IOException {
+
+        CancelledException() {
+            super("cancelled");
         }
     }
 
